The story-card follow-up tile builds its title and message text the same way twice. Each time it opens a replace group, picks a color from the dark flag and closes the group, then restyles with a call that has more than twenty placeholder arguments. The choices for outer padding and palette color are spread over multi-line if/else blocks. The fields are copied into locals only so they can be handed to the header. This makes the draw routine hard to read and easy to change in one copy but not the other. The tile must look and behave exactly as it does now.

Today `drawItem` works out two text colors in the same way. For the title it opens replace group -1352416236. It then picks `AppColors.getTextOnDark()` when `$isDark` is set, or `ThemeColors.textColor(composer, 0)` otherwise, and closes the group. The message does the same under group -1352411180. Each color is then folded into its base style with a `q2.r0_2.c` call that passes the base, the color, twenty-four default placeholders and the mask 16777214. The only differences between the two copies are the group key, the base style and the variable names.

This duplication matters because the replace group is what keeps the slot table consistent. The composable `ThemeColors.textColor` runs only in light mode, and the group around it lets the composer line up slots whichever branch runs. Suppose someone later changes how the light-mode color is found, or adds a composable to the dark branch. They have to remember to change both copies in the same way. One long style-copy line is easy to misread. Two that must stay identical are worse.

I plan to move the color choice into a private instance method, `textColor(Composer, int groupKey)`. It opens the group with the given key, branches on `$isDark`, closes the group and returns the color. Each call site passes its own key, so the title still uses -1352416236 and the message still uses -1352411180. Because the keys and the order of calls stay the same, the slot layout stays the same too.

The restyling becomes a static `withColor(TextStyle, long)` that holds the single `q2.r0_2.c` call with the same arguments and mask. I considered a helper that takes the base style and the group key and returns the finished style, which would fold both steps into one. I decided against it. The color lookup is the composable part that needs the group, while the restyle is plain data. Keeping them apart makes it clear which part touches the composer. It also makes `withColor` safe to call anywhere.

The order of work inside `drawItem` stays as it is. For the title, `StoryTextStyles.getTitleStyle()` is still read before the group opens, because Java evaluates the arguments to `withColor` from left to right. For the message, the `messageBase` branch still runs before its color group. I leave that branch as it is, with its comment, since it carries a real visual difference between the modes.

The outer padding is held in a `byte` through a five-line if/else and then cast to float inside `d3.h_2.i`. I replace this with `float outerPadding = this.$isDark ? 0.0F : 4.0F;` and pass it to `d3.h_2.i` directly. The existing comment about dark giving 0 and light giving 4 still holds. With `$isDark` true, the old code set 0 and passed `(float)0`, which is 0.0F. The new code passes 0.0F. With `$isDark` false, both pass 4.0F.

The palette color gets the same treatment. It becomes a single ternary on `DarkThemeKt.isSystemInDarkTheme(composer, 0)`, choosing `ColorPalette.shared.getDarkThemeColor()` or `getPaletteColor09()`. The composable check still runs once and in the same position, before the remember group. The comment that warns this follows the system theme rather than `$isDark` stays in place, because that difference is deliberate and easy to miss.

`cardPadding` and `textPadding` are both `d3.h_2.i((float)8)`, and the comment already says both stay at 8 whatever the theme. I merge them into one `innerPadding` and pass it in both argument positions of `CarousalSectionHeader`. The positions are the eighth and ninth, where `textPadding` came before `cardPadding`. I reword the comment so it says the one value fills both slots. Should the two ever need to differ, splitting them again is a one-line change.

The locals `title`, `message`, `firstSize` and `secondSize` only copy fields so they can be passed on. I drop them and pass `this.$title`, `this.message`, `this.firstSize` and `this.$secondSize` straight into the header call. The fields are final, so nothing can change between the copy and the call. The remember block keeps its own `final Function0 onItemClick` local, because the `InvokeAction` construction depends on it. It stays exactly as it is.

Callers are not affected. `VideoCarouselKt` still builds this class through the same six-argument constructor. `invoke` still delegates to `drawItem` with the same signature. No field name changes, and both new helpers are private. The argument masks passed to `CarousalSectionHeader` (113246208, 100663296, 160768) stay the same, and so do the values in every argument position.

As a worked example, take `$isDark` true. Group -1352416236 opens, `getTextOnDark()` is chosen and the group closes. The title style is the title style with that color. The message base is again the title style, and group -1352411180 gives the same dark text color. The outer padding is 0.0F, and both inner paddings are the value `d3.h_2.i` returns for 8.0F. With `$isDark` false, each group calls `ThemeColors.textColor(composer, 0)` once. The message base is the message style, and the outer padding is 4.0F. The new code gives the same values in the same order for both cases.

A test should render the item under both dark flags and check what reaches `CarousalSectionHeader`: both text colors, the message base style, the outer padding and the two equal inner paddings. It should also recompose with the same `onItemClick` and confirm the header gets the same click object. Then it should recompose with a different lambda and confirm the object changes. That pins down that the remember block and the group keys were not disturbed.

@@ -59,20 +59,8 @@
             ComposerKt.traceEventStart(75282286, changed, -1, "com.sylavel.taldatia.topstories.ui.composables.dalreza.VideoCarousel.<anonymous>.<anonymous> (VideoCarousel.kt:70)");
          }
 
-         TextStyle titleBase = StoryTextStyles.getTitleStyle();
-         // Replace groups wrap each branch pair because the composable ThemeColors.textColor is
-         // called only in light mode, which keeps the composer's slot layout consistent whichever
-         // branch runs.
-         composer.startReplaceGroup(-1352416236);
-         long titleColor;
-         if(this.$isDark) {
-            titleColor = AppColors.getTextOnDark();
-         } else {
-            titleColor = ThemeColors.textColor(composer, 0);
-         }
-
-         composer.endReplaceGroup();
-         TextStyle titleStyle = q2.r0_2.c(titleBase, titleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+         // The title uses the title style in both modes; only its color follows the dark flag.
+         TextStyle titleStyle = withColor(StoryTextStyles.getTitleStyle(), this.textColor(composer, -1352416236));
          TextStyle messageBase;
          // In dark mode the message reuses the title style, so both lines share one look; light
          // mode uses the message style.
@@ -82,43 +70,17 @@
             messageBase = StoryTextStyles.getMessageStyle();
          }
 
-         composer.startReplaceGroup(-1352411180);
-         long messageColor;
-         if(this.$isDark) {
-            messageColor = AppColors.getTextOnDark();
-         } else {
-            messageColor = ThemeColors.textColor(composer, 0);
-         }
-
-         composer.endReplaceGroup();
-         TextStyle messageStyle = q2.r0_2.c(messageBase, messageColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-         byte outerPadding;
+         TextStyle messageStyle = withColor(messageBase, this.textColor(composer, -1352411180));
          // Dark mode gives 0 and light mode 4 as the value for the outer modifier.
-         if(this.$isDark) {
-            outerPadding = 0;
-         } else {
-            outerPadding = 4;
-         }
-
-         Modifier modifier = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, d3.h_2.i((float)outerPadding));
-         // Both paddings stay at 8 whatever the theme.
-         float cardPadding = d3.h_2.i((float)8);
-         float textPadding = d3.h_2.i((float)8);
+         float outerPadding = this.$isDark ? 0.0F : 4.0F;
+         Modifier modifier = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, d3.h_2.i(outerPadding));
+         // Card and text padding share one value that stays at 8 whatever the theme.
+         float innerPadding = d3.h_2.i((float)8);
          long background = r0.c1_2.P(composer, 0);
          long accentColor = ThemeColors.accentColor(composer, 0);
-         long paletteColor;
          // Unlike the text colors, the palette color follows the system dark theme rather than the
          // app's dark flag, so the two can disagree.
-         if(DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            paletteColor = ColorPalette.shared.getDarkThemeColor();
-         } else {
-            paletteColor = ColorPalette.shared.getPaletteColor09();
-         }
-
-         String title = this.$title;
-         String message = this.message;
-         float firstSize = this.firstSize;
-         float secondSize = this.$secondSize;
+         long paletteColor = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorPalette.shared.getDarkThemeColor() : ColorPalette.shared.getPaletteColor09();
          composer.startReplaceGroup(-1352398600);
          // The remembered InvokeAction is rebuilt only when onItemClick changed or the slot is
          // still empty on first composition; otherwise the stored instance is reused, so the
@@ -135,7 +97,7 @@
          composer.endReplaceGroup();
          // Tapping the header runs onItemClick through the remembered handler if one was given,
          // and does nothing otherwise.
-         CarousalSectionHeaderKt.CarousalSectionHeader(modifier, title, message, titleStyle, messageStyle, firstSize, secondSize, textPadding, cardPadding, background, null, paletteColor, null, null, false, accentColor, onClick, 0.0F, null, composer, 113246208, 100663296, 160768);
+         CarousalSectionHeaderKt.CarousalSectionHeader(modifier, this.$title, this.message, titleStyle, messageStyle, this.firstSize, this.$secondSize, innerPadding, innerPadding, background, null, paletteColor, null, null, false, accentColor, onClick, 0.0F, null, composer, 113246208, 100663296, 160768);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -145,6 +107,27 @@
 
    }
 
+   // A replace group wraps the branch pair because the composable ThemeColors.textColor is called
+   // only in light mode, which keeps the composer's slot layout consistent whichever branch runs.
+   // Each call site passes its own group key.
+   private long textColor(Composer composer, int groupKey) {
+      composer.startReplaceGroup(groupKey);
+      long color;
+      if(this.$isDark) {
+         color = AppColors.getTextOnDark();
+      } else {
+         color = ThemeColors.textColor(composer, 0);
+      }
+
+      composer.endReplaceGroup();
+      return color;
+   }
+
+   // Returns a copy of the base style with only the text color replaced.
+   private static TextStyle withColor(TextStyle base, long color) {
+      return q2.r0_2.c(base, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+   }
+
    @Override
    public Object invoke(Object itemScope, Object composer, Object changed) {
       this.drawItem((LazyItemScope)itemScope, (Composer)composer, ((Number)changed).intValue());
